Fetching the grace period can silently fail to call back. When the reply carries the remaining grace days as a whole number, such as 3, the JSON layer probably hands it back as an Integer or Long rather than a Double. The current cast to Double then throws inside the background task, so the caller never hears back. Any numeric grace-day value should be reported, as a double.

Inside the task posted through DefendImpl, fetchGracePeriodDaysRemaining reads "dd_grace_days_remaining" with JsonWrapper.get, using -1.0 as the default. It then casts the result straight to Double. The cast only holds when the key is absent, because then the Double default comes back, or when the parser produced a Double. JSON makes no distinction between 3 and 3.0, and JSON layers usually return whole numbers as Integer or Long, so that is probably what JsonWrapper does too. In that case the cast throws ClassCastException in the posted runnable. The code that builds the Handler and posts the callback to the main looper never runs. The nearby comment promises "the callback always receives both values", and this case breaks that promise without any sign.

The severities are not affected. They are read as strings, default to "HIDDEN" and go through ThreatSeverityParser. Only the days value is fragile. I could wrap the extraction in a try/catch for ClassCastException, but that would turn a valid reply of 3 into -1, which is wrong. Accepting any Number and calling doubleValue() is the honest conversion. It keeps fractional values exactly as they are today and widens whole numbers correctly. I am putting this in a small private static helper rather than an inline ternary. It keeps the lambda readable, and the rule about which values count gets one place with its own comment. The helper takes Object, so the value is never forced through a Double cast at the call site.

For anything that is not a Number, such as a string, a JSON null marker or a nested object, the helper returns -1.0. That is the same value the method already uses for "no value returned", so callers see one sentinel rather than a callback that never comes. The public callback signature, the -1 convention in the Javadoc and the severity logic all stay the same. ZDefendMultiTenant passes a ZDefendOSGracePeriodCallback through, and it keeps compiling and receiving a double as before. I am also updating the comment above the extraction, so it mentions non-numeric values and says why the raw value is not cast to Double.

Some examples. With a reply of {"dd_grace_days_remaining": 2.5}, the old code yields 2.5 and so does the new code. With {"dd_grace_days_remaining": 3}, where the parser returns an Integer, the old code throws and no callback is posted. The new code delivers 3.0 on the main looper, along with the greater of the two OOC severities. With {} both versions deliver -1.0. With {"dd_grace_days_remaining": "3"} the old code also throws, while the new code delivers -1.0.

A test should feed the request a reply with an integral days value and check that the callback fires with 3.0. It should also cover a Long-sized value, a fractional value that must come through unchanged, a missing key that gives -1.0, and a non-numeric value that gives -1.0 instead of no callback at all.

@@ -44,10 +44,12 @@
                     "com.prinevia.api.os_grace_period", "{}", reply::set);
 
                 JsonWrapper response = JsonWrapper.parse(reply.get());
-                // A missing days value becomes -1.0, and missing severities default to "HIDDEN"
-                // before parsing, so the callback always receives both values.
+                // A missing or non-numeric days value becomes -1.0, and missing severities default
+                // to "HIDDEN" before parsing, so the callback always receives both values. Whole
+                // numbers may come back from the parser as Integer or Long rather than Double, so
+                // the raw value is converted instead of being cast.
                 double days =
-                    (Double) JsonWrapper.get(response.json, "dd_grace_days_remaining", -1.0);
+                    toGraceDays(JsonWrapper.get(response.json, "dd_grace_days_remaining", -1.0));
                 ZDefendThreat.ZThreatSeverity ooc1 =
                     ThreatSeverityParser.parse(
                         (String) JsonWrapper.get(response.json, "ooc_upgradable_severity", "HIDDEN"));
@@ -63,4 +65,19 @@
                 new Handler(Looper.getMainLooper()).post(application);
         });
     }
+
+    /**
+     * Converts the reported grace days to a double.
+     *
+     * Any numeric type is accepted, since a whole number of days may be parsed as an Integer or a
+     * Long rather than a Double. Anything that is not a number is treated as no value and
+     * reported as -1.
+     */
+    private static double toGraceDays(Object value)
+    {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return -1.0;
+    }
 }
